The condition list always shows a cancel icon on every row, so a screen that only wants to display its conditions has to offer a removal control it does not support. Let a screen choose a read-only list without the icon. Existing lists must keep theirs.

Right now binding a row sets its text and then always gives ivCancel a ConditionClickListener with the row position. Nothing in the adapter lets its owner say that the conditions are only for display. Leaving out the ItemClickListener does not help either, because the icon would still be drawn and would suggest that the row can be removed.

Whether a list can be edited is known when the screen builds it, so I make it a third constructor argument, cancelable, held in a final field like items and context. A setter would also work, but it would need a rebind of rows already on screen whenever it is called late, and I see no need to switch modes on a live list. The two-argument constructor delegates with true. ListHeadConditionLayout creates its adapter with a context and its data and registers itself as the listener, so it compiles unchanged and keeps its icons.

In the bind step I set the visibility on every pass instead of only hiding it. Row views can move between adapters through a shared pool, and a row hidden by a read-only list must get its icon back in a cancelable one. I choose GONE over INVISIBLE so the icon takes no space; whether the text then widens depends on the row layout and still has to be checked. The icon probably starts out visible in that layout, in which case setting VISIBLE alters nothing for current lists. The click listener can stay attached in both modes, since a view that is GONE receives no taps.

With two items, the present code binds two rows with a cancel listener for positions 0 and 1 and never touches the icon's visibility. Afterwards the two-argument constructor gives the same listeners with both icons VISIBLE, while passing false gives the same two texts with both icons GONE. A test should pin down both cases, plus a holder bound first by a read-only adapter and then by a cancelable one. The comment at the top describes the icon and its tap, so it should mention the read-only case as well.

@@ -4,6 +4,7 @@
  * onBindViewHolder turns each item into text through FieldTextFormatter and StrUtils, then gives
  * the cancel icon a ConditionClickListener carrying the row position. A tap on that icon reaches
  * the ItemClickListener set through setItemClickListener, which receives only the position.
+ * An adapter built with cancelable set to false hides the icon, so its rows only show text.
  */
 package com.sylarel.enplus.ui.common.recyclerview.adapter;
 
@@ -32,12 +33,21 @@
 
     private final List<T> items;
     private final Context context;
+    private final boolean cancelable;
 
     ItemClickListener<T> itemClickListener;
 
     public ListConditionAdapter(Context context, List<T> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param cancelable true to show the cancel icon on each row, false for a read-only list
+     */
+    public ListConditionAdapter(Context context, List<T> items, boolean cancelable) {
         this.context = context;
         this.items = items;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -55,6 +65,8 @@
 
         String txt = FieldTextFormatter.getInstance().formatObject(items.get(position));
         viewHolder.tvContent.setText(StrUtils.toDisplayText(txt));
+        // Set on every bind, because a recycled row may come from an adapter in the other mode.
+        viewHolder.ivCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         // The position is fixed when the row is bound, so the listener reports that index until
         // the row is bound again.
         viewHolder.ivCancel.setOnClickListener(new ConditionClickListener(this, position));
